When the coupon page fails to load, the screen is a dead end: the page and the help button vanish, an error text takes their place, and nothing there brings them back. A brief network drop should not force people off the screen.

Let users tap the error text to try again, with an icon marking it as tappable, and try again automatically when they return to the screen while the error shows. Show the loading indicator while retrying and drop it when the error appears. After a successful retry, the page and help button should return; until then, keep the failed page hidden.

The screen has two ways to fail today, and both end in the same place. Either the WebView reports an error for the page, or the background task hands `onPostExecute` a null URL. In each case the page and `requreBtn` go to `GONE` and `errorText` goes to `VISIBLE`. The only lines that set the opposite state are the ones in the view setup, just before the task starts, so a failed load stays failed for as long as that view lives.

That is harsh for what is usually a passing condition. Someone opening the screen in a lift gets the error, regains signal a few seconds later, and still looks at the error. The views themselves are fine and the task can simply be created again, so the missing part is a way to start another attempt and a way to put the views back when it succeeds.

The first decision is what a retry loads. Calling `reload()` on the WebView looks shortest, but it cannot help when the task returned null, because then no URL was ever passed to `loadUrl`. It could also get stuck: if the failure came from a link inside the page that the WebView cannot open at all, reloading that address fails every time. Starting a fresh `AccessCpn` covers both failures with one path and always leads back to the coupon entry page. The price is that someone who had followed a link starts from that entry page again, which I accept.

An `AsyncTask` instance can be executed only once, so the retry needs a new instance each time. I move the creation and `execute()` call into `startLoad()`, which the view setup and the retry both use. The comment about one instance per `onCreateView` moves along and now speaks of one instance per attempt.

Restoring the views needs more care than hiding them. If the retry made the WebView visible at once, the user would see whatever the failed load left in it, typically the browser's own error page, until new content arrives. So `retryLoad()` hides `errorText`, shows `progressBar` and `loadingText`, and leaves the WebView hidden. The page comes back in `onPageFinished`, through `showPage()`.

`onPageFinished` alone does not mean success, though, because the WebView also calls it after a failed load. That is why I add the `loadFailed` field. `showLoadError()` sets it, and `onPageFinished` calls `showPage()` only when it is false. I do not clear it in `onPageStarted`, since the relative order of the started and error callbacks is not something I want to rely on.

The right moment to clear it is immediately before `webView.loadUrl(url)` in `onPostExecute`. If it were cleared on the tap, a late `onPageFinished` belonging to the failed load could slip in while the task is still working and reveal the failed page. With the flag still true during that time, such a callback only hides the loading indicator, which `onPageStarted` shows again for the new load.

Take a page load with the network off. At present, the main-frame error sets the WebView and `requreBtn` to `GONE` and `errorText` to `VISIBLE`; `onPageFinished` then hides the indicator, and a tap on the text does nothing because no listener is attached here. With the new lines the error gives the same three visibilities and also sets `loadFailed` to true, so `onPageFinished` leaves the page hidden. A tap with the network back hides the text, shows the indicator and runs a new task. Its URL clears the flag, and the next `onPageFinished` sets the WebView and `requreBtn` to `VISIBLE` again.

Now take `onPostExecute(null)`. At present it hides the page and the button and shows the text, but it does not touch `progressBar` or `loadingText`. On a retry that would leave a spinner running beside the error, since `retryLoad()` has just turned it on and no page load follows to turn it off. `showLoadError()` therefore hides both indicator views too. For WebView errors this only means the indicator leaves at the error instead of slightly later in `onPageFinished`.

Both `onReceivedError` overloads now call `showLoadError()`. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to the older one, so the helper can run twice for one failure. It only assigns fixed values, so the second run has no effect. The `isForMainFrame()` check stays in front of it: a missing image gives false, returns early, and neither shows the error nor sets the flag. `showLoadError()` also keeps the null checks from `onPostExecute`, where a task can finish late and find `webView` already null.

The automatic retry belongs in `onResume`, because the natural reaction to a network error is to visit the system settings and come back. The condition is that `errorText` is visible, not that `loadFailed` is true. During a running retry the flag is still true while the text is already hidden, so pausing and resuming at that moment does not start a second task. On the first resume after the view is set up, the text has just been set to `GONE`, so normally nothing extra happens. The same visibility rule covers a double tap, because the first tap removes the target.

People also need to see that the text can be tapped. The wording probably comes from the layout or a string resource, and I would rather not hard-code a sentence here, so I put the platform's rotate icon below the text as a compound drawable. It needs no translation. If the layout already gives that view a drawable, this replaces it, and if the view fills the screen the icon may sit far below the words, so the result deserves a look on a device.

The fragment object can outlive its view, so the view setup resets `loadFailed` to false together with the visibilities. `showPage()` also hides `errorText`: a task left over from an earlier view could fail and show the error shortly before the current attempt succeeds, and then the page and the error would both be on screen. On an ordinary first load `showPage()` changes nothing visible, as the page is already showing and the button has not been hidden.

A test should pin the transitions. A main-frame error followed by `onPageFinished` must leave the page hidden and the text visible. A tap must hide the text, show the indicator and keep the WebView `GONE`, and a good finish after that must bring back the page and `requreBtn`. A null URL on a retry must end with the indicator hidden and the text tappable again. Resuming with the error showing must start exactly one attempt, and resuming while a retry runs must start none. A subresource error must leave everything as it is.

@@ -3,7 +3,9 @@
  * limit-ad-tracking flag. The advertising ID is encrypted with an RSA public key read from assets,
  * then Base64- and URL-encoded. onCreateView wires the WebView, its loading and error views and a
  * help button, then starts AccessCpn. That task builds the URL off the main thread and, back on
- * the main thread, either loads it or swaps the page for the error text. An ad is created on a
+ * the main thread, either loads it or swaps the page for the error text. Tapping the error text,
+ * or coming back to the screen while it shows, starts another AccessCpn; the page reappears once
+ * a load finishes without an error. An ad is created on a
  * posted callback and follows the fragment's resume, pause and view-destroy calls. onDestroyView
  * destroys the WebView and nulls the field, so the task's result handler checks webView for null
  * first.
@@ -69,6 +71,11 @@
     private Button requreBtn;
     private TextView errorText;
     /**
+     * True from a failed load until the next URL is handed to the WebView. onPageFinished is also
+     * called after a failed load, so it checks this before showing the page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set by loadAdDelay and null before that, or if creation throws; every lifecycle method
      * checks it for null before forwarding a call.
      */
@@ -103,9 +110,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
-                requreBtn.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             // The API 23+ overload gets every resource error, including subresources; only a
@@ -115,9 +120,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                webView.setVisibility(View.GONE);
-                requreBtn.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             // The loading indicator stays up from onPageStarted until the page finishes.
@@ -128,6 +131,12 @@
                 //ページ表示後、ProgressBarを非表示にする。
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
+
+                // A failed load finishes too; only a good one may bring the page back after a
+                // retry.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             // Runs for every new navigation, including links followed inside the page, so the
@@ -169,15 +178,24 @@
                 dialog.show(getParentFragmentManager(), null);
             }
         });
+        //エラー表示をタップしたら再読み込みする
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // The platform's rotate icon below the message marks the text as tappable without
+        // needing a translated hint.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+
         // Resets to the page-visible state before loading, since an error callback or a failed
         // task switches these views the other way.
+        loadFailed = false;
         errorText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
-        // An AsyncTask instance runs only once, so each onCreateView creates a new one; it must be
-        // started on the main thread, as it is here.
-        AccessCpn accessCpn = new AccessCpn();
-        accessCpn.execute();
+        startLoad();
 
         // 広告読み込み
         handler = new Handler();
@@ -198,6 +216,12 @@
         super.onResume();
         ((BaseFragmentActivity) getActivity()).setTitleBarVisible(View.VISIBLE);
         ((BaseFragmentActivity) getActivity()).setActionBarCaption(MyApplication.getResourceString(R.string.tab_coupon));
+
+        // The user may be back from fixing the connection, so a showing error is retried. The
+        // text is hidden while a retry runs, which keeps a second one from starting here.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
 
         if (ad_product != null) {
             try {
@@ -312,20 +336,72 @@
         protected void onPostExecute(String url) {
             if (url != null) {
                 if (null != webView) {
+                    // Cleared only now, not when the retry starts, so that a late onPageFinished
+                    // of the failed load cannot show the failed page.
+                    loadFailed = false;
                     webView.loadUrl(url);
                 }
             } else {
-                if (null != webView) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (null != requreBtn) {
-                    requreBtn.setVisibility(View.GONE);
-                }
-                if (null != errorText) {
-                    errorText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * クーポンページの読み込みを開始する
+     */
+    private void startLoad() {
+        // An AsyncTask instance runs only once, so each attempt creates a new one; it must be
+        // started on the main thread, where all callers of this method run.
+        AccessCpn accessCpn = new AccessCpn();
+        accessCpn.execute();
+    }
+
+    /**
+     * 読み込みに失敗した後、もう一度最初から読み込む
+     * The WebView stays hidden, because it still holds the failed page; showPage brings it back.
+     */
+    private void retryLoad() {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+
+        startLoad();
+    }
+
+    /**
+     * ページを隠してエラーを表示する
+     * Can run twice for one failure, and after onDestroyView when a task finishes late, hence the
+     * null checks.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+
+        if (null != webView) {
+            webView.setVisibility(View.GONE);
+        }
+        if (null != requreBtn) {
+            requreBtn.setVisibility(View.GONE);
+        }
+        // Without a page load there is no onPageFinished to hide the indicator of a retry.
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (null != loadingText) {
+            loadingText.setVisibility(View.GONE);
+        }
+        if (null != errorText) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * エラーを隠してページを表示する
+     */
+    private void showPage() {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        requreBtn.setVisibility(View.VISIBLE);
     }
 
 
